The login screen handles a login attempt loosely. A password of only spaces makes the login button look usable, yet tapping it does nothing. Nothing stops a second request while one is pending. The mismatch hint stays on screen after the user starts correcting the input. If the screen is left mid-request, the loading dialog never goes away because the answer is no longer delivered. There is also no way to sign in from the keyboard.

A login attempt should behave consistently from submit to answer, whether it is started with the button or the keyboard.

Today the button state comes from two places that both disagree with `login()`. `checkEditEmpty` enables `btn_login` when neither field has a raw length of 0. The hand-written block in `initView` uses `TextUtils.isEmpty` on the untrimmed text. `login()` then trims both values and quietly does nothing if either is empty. Take username "alice" and password "   ". The button turns clickable with the `selector_btn_clickable` background, but a tap sends nothing and shows nothing. The comment above the guard in `login()` even admits that a field of only spaces "passes the button check but is stopped here". That is a dead end for the user.

My first step is to make the enabled state follow what `login()` will actually send. `checkEditEmpty` will test the trimmed text of both fields. The copy of that logic in `initView` becomes a single call to `checkEditEmpty()`. The old comment there explains why the state is set by hand: the watcher is attached only after the `setText` calls. That reason still holds, so the comment stays, reworded to describe the call. With "alice" and "   " the button now keeps `btn_login_disable` and is not clickable. With "alice" and "secret" it behaves exactly as before.

Second, a login attempt needs a notion of being in flight. Right now `login()` calls `showLoadingDialog()` and `ue.login(...)` with nothing recording that a request is pending. Whether the loading dialog blocks further taps depends on how the base class builds it, probably as a modal dialog. I do not want to rely on that, and a keyboard submit would bypass it anyway. I will add a `mLoggingIn` flag. It is set just before the request goes out and cleared when the failure callback runs or when the screen is paused. `login()` returns at once while the flag is set. `checkEditEmpty` treats the flag like empty input, so the button shows as disabled for the whole attempt.

While the attempt is pending, both `EditText`s are disabled as well. The values sent are read at submit time, so edits during the request would not change what is checked. Letting the user type anyway only suggests otherwise. Disabling a field fires no text change, so the watcher does not run. The helpers that start and end an attempt call `checkEditEmpty` themselves, so the button always matches the flag and the current text.

Third, the mismatch hint. `onLoginFail` makes `password_unmatch` visible, and nothing ever hides it again. The hint then lingers while the user retypes the password, and it is still there during the next attempt. It should disappear as soon as either field changes and when a new attempt starts. I will route both through a small helper called from the watcher's `onTextChanged` and from the start-of-attempt helper.

Hiding needs care, because I do not know whether the layout starts the hint as `GONE` or `INVISIBLE`. The two differ in whether the space is kept. Rather than guess, `initView` will record `password_unmatch.getVisibility()` once, right after finding the view. The helper restores that value only if the hint is currently `VISIBLE`. Whatever the layout declares stays the resting state.

Fourth, the lost answer. `onPause` unregisters `mCbk` from `ue`. If the user leaves the screen while a request is pending, for example with the home button, the answer never reaches `onLoginFail` or `onLoginSuccess`. `hiddenLoadingDialog()` is then never called. When the user comes back, the dialog is probably still up with nothing left to dismiss it. With my in-flight state the form would also stay locked.

So `onPause` will check `mLoggingIn` after unregistering. If it is set, it hides the dialog and ends the attempt, which re-enables the fields and recomputes the button. On return the form is usable and the user can simply submit again. I considered doing the reset in `onResume` instead. `onPause` is where the callback is cut off, so resetting there keeps cause and effect in one place. It also means the form is already correct when the screen comes back.

Fifth, keyboard submission. The password field is the last input, but pressing done or go on the soft keyboard does nothing useful today. I will attach a `TextView.OnEditorActionListener` to `edit_password`. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key down, since the action id depends on the field's ime options, which are set in the layout. In those cases it calls `login()` and consumes the event. This path skips the button entirely, which is why the trimmed-empty guard and the `mLoggingIn` check both stay inside `login()`. The comment above that guard is rewritten to give the new reason it still matters. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

On failure, after ending the attempt, `onLoginFail` shows the hint and then focuses `edit_password` with its text selected. The user can retype straight away, and the first keystroke replaces the old text. That keystroke also fires the watcher, which hides the hint. The order matters here. `endLoginAttempt()` runs before `requestFocus()`, because a disabled field would not take focus. `selectAll()` does not change the text, so it does not hide the freshly shown hint. The existing `SharePrefUtil.putBoolean("islogin", false)` stays as it is.

The success path needs nothing new. It still hides the dialog, saves through `LoginManager` when user data is present, opens `MainActivity`, posts the event and finishes. Leaving the flag set there is harmless because the screen is closing. The comment in `login()` about where the dialog is hidden gains `onPause` as a third place, so it stays true.

Some edge cases follow from this. Prefilled saved credentials still give an enabled button on start, because `checkEditEmpty()` runs after the `setText` calls. A saved password that is only spaces would now start disabled, which matches what `login()` would do with it. A stray editor action on the username field does nothing new, because only the password field gets the listener. A keyboard submit with invalid input reaches `login()`, sends nothing, and keeps the keyboard open so the user can fix the input. A callback arriving while the flag is already cleared cannot happen, because the callback is unregistered before the flag is cleared on pause.

Callers only start this screen with a plain `Intent` from the splash and first-login screens. Nothing about how the screen is launched or what it posts changes. The preference keys "username", "userpsw" and "islogin" and the event tag stay exactly as they are.

A test should pin down several things. Whitespace-only input leaves the button unclickable. A second call to `login()` while one is pending does not call `ue.login` again. The fields and button are disabled during an attempt and enabled after a failure. The hint becomes visible on failure and returns to its layout visibility on the next text change. Pausing mid-request hides the dialog and unlocks the form. An IME done action on the password field with valid input issues exactly one login request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +39,33 @@
 	private TextView password_unmatch;
 	private UserEngine ue;
 	private MyUsermCbk mCbk;
+	// True from the moment a login request is sent until its answer arrives or the screen is
+	// paused; while set, the form is locked and no further request is sent.
+	private boolean mLoggingIn = false;
+	// The visibility the layout gives the mismatch hint, restored whenever the hint is hidden.
+	private int mUnmatchHiddenVisibility = View.GONE;
+	// Lets the keyboard's done/go key on the password field submit the form like the login button.
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			hideUnmatchHint();
 			checkEditEmpty();
 		}
 
@@ -74,24 +98,20 @@
 		edit_username = (EditText) findViewById(R.id.edit_username);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		password_unmatch = (TextView) findViewById(R.id.tv_password_unmatch);
+		mUnmatchHiddenVisibility = password_unmatch.getVisibility();
 		TextView find_password = (TextView) findViewById(R.id.tv_findpassword);
 		find_password.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		edit_username.setText(SharePrefUtil.getString("username", ""));
 		edit_password.setText(SharePrefUtil.getString("userpsw", ""));
-		// The button state is set by hand here because the watcher is attached only afterwards, so
-		// the setText calls above do not trigger checkEditEmpty.
-		if (!TextUtils.isEmpty(edit_username.getText().toString()) && !TextUtils.isEmpty(edit_password.getText().toString())) {
-			btn_login.setBackgroundResource(R.drawable.selector_btn_clickable);
-			btn_login.setClickable(true);
-		} else {
-			btn_login.setBackgroundResource(R.drawable.btn_login_disable);
-			btn_login.setClickable(false);
-		}
+		// The watcher is attached only afterwards, so the setText calls above do not trigger
+		// checkEditEmpty; the button state is set once by hand here.
+		checkEditEmpty();
 
 		edit_username.addTextChangedListener(mTextWatcher);
 		edit_password.addTextChangedListener(mTextWatcher);
+		edit_password.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -129,14 +149,23 @@
 	protected void onPause() {
 		super.onPause();
 		ue.unregister(mCbk);
+		// Once unregistered, the answer to a pending request never reaches mCbk, so the dialog
+		// and the locked form would otherwise stay as they are after returning to this screen.
+		if (mLoggingIn) {
+			hiddenLoadingDialog();
+			endLoginAttempt();
+		}
 	}
 
 	// ===================================================================
 	// 自定义类和方法
 
 	private void checkEditEmpty() {
-		if ((0 == edit_username.getText().toString().length())
-				|| (0 == edit_password.getText().toString().length())) {
+		// Trimmed text is checked, the same as login() sends, so fields holding only spaces keep
+		// the button disabled. While a request is pending the button stays disabled as well.
+		boolean hasInput = !TextUtils.isEmpty(edit_username.getText().toString().trim())
+				&& !TextUtils.isEmpty(edit_password.getText().toString().trim());
+		if (mLoggingIn || !hasInput) {
 			btn_login.setBackgroundResource(R.drawable.btn_login_disable);
 			btn_login.setClickable(false);
 		} else {
@@ -145,14 +174,41 @@
 		}
 
 	}
+
+	private void hideUnmatchHint() {
+		if (password_unmatch.getVisibility() == View.VISIBLE) {
+			password_unmatch.setVisibility(mUnmatchHiddenVisibility);
+		}
+	}
+
+	private void startLoginAttempt() {
+		mLoggingIn = true;
+		hideUnmatchHint();
+		edit_username.setEnabled(false);
+		edit_password.setEnabled(false);
+		checkEditEmpty();
+	}
+
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		edit_username.setEnabled(true);
+		edit_password.setEnabled(true);
+		checkEditEmpty();
+	}
 	
 	private void login() {
+		// A request is already pending; a second tap or keyboard submit must not send another.
+		if (mLoggingIn) {
+			return;
+		}
 		String username = edit_username.getText().toString().trim();
 		String password = edit_password.getText().toString().trim();
-		// A second guard on trimmed text, since the button check looks only at raw length; a field
-		// holding only spaces passes the button check but is stopped here.
+		// The button check already uses trimmed text, but the keyboard submit reaches this method
+		// without going through the button, so the guard on trimmed text stays.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			// The dialog shown here is hidden again in both onLoginFail and onLoginSuccess.
+			// The dialog shown here is hidden again in both onLoginFail and onLoginSuccess, or in
+			// onPause if the answer can no longer arrive.
+			startLoginAttempt();
 			showLoadingDialog();
 			ue.login(username, password);
 		}
@@ -187,7 +243,12 @@
 		public void onLoginFail(int errCode, BaseResp rsp) {
 			super.onLoginFail(errCode, rsp);
 			hiddenLoadingDialog();
+			endLoginAttempt();
 			password_unmatch.setVisibility(View.VISIBLE);
+			// The password is focused with its text selected so it can be retyped at once; the
+			// first keystroke replaces it and hides the hint again.
+			edit_password.requestFocus();
+			edit_password.selectAll();
 			// Failure leaves the screen open with the hint visible and records the user as logged
 			// out.
 			SharePrefUtil.putBoolean("islogin", false);
